The tests that read the generated resource tables back leave many entries unread. Drawables and fonts are only loaded in the default environment, so a broken file behind a language, theme or density qualifier goes unnoticed. Item environments ignore theme and density altogether. Plurals are only read for quantity 5, so most other forms are never checked.

Please have every drawable and font loaded for the qualifiers of each of its items as well as by default, and plurals read in enough quantities to reach the other forms. Two items that can't be told apart should fail, and no existing check may get weaker.

These tests are meant to prove that each entry in the generated tables leads to the right data. The text tests do this by building an environment from each item's qualifiers and reading the resource in it. Two shortcuts undermine that: environmentOf uses only part of what an item says about itself, and several tests read a resource once although it may hold several items or forms.

The first shortcut is in environmentOf. It takes the language and region from the item, with fallbacks of en and an empty region, but then always passes ThemeQualifier.LIGHT and DensityQualifier.MDPI. Take an item that names the language zh and the theme DARK. Today its environment is zh, an empty region, LIGHT and MDPI, so the library is asked for a light resource on behalf of a dark item. If a light sibling exists, the light one is probably what gets read, and the dark one is counted as checked.

The second shortcut is in the drawable and font test. It builds one environment from a ResourceItem with an empty qualifier set and uses it for every drawable and every font. For a drawable with a plain item and a DARK item, it therefore asks only for en, LIGHT and MDPI. A truncated or misnamed dark file would pass, because nothing ever requests it.

The same shortcut is in the plural reads. Both the per-item loop and the default-locale test ask for quantity 5 only. In English that selects the form for other, so a wrong text in the form for one is never seen. In Russian, 5 selects many, which leaves one and few unread. A generated record can thus hold the wrong text in most of its forms and still satisfy both tests.

I start with the environment, since the other reads depend on it. The four qualifiers that stand for an item become a list returned by a small helper, selectorsOf, and environmentOf passes that list to the library's constructor. Theme and density are picked the way language and region already are: the item's own value first, then LIGHT or MDPI as the fallback. The zh and DARK item then gets zh, an empty region, DARK and MDPI, while an item without qualifiers still gets en, an empty region, LIGHT and MDPI, exactly as it does now.

I could instead add two filterIsInstance expressions inside the constructor call and stop there. I prefer the separate list because two other places need the same values: the failure messages and a comparison between items. Reading them back out of a ResourceEnvironment would probably take more reflection into the library, and this file already relies on a private field and a constructor that the library does not offer publicly.

For drawables and fonts, reading only the items would loosen the test in one case. A drawable that has nothing but a zh item is requested in the default environment today, and if the library finds no match there the test fails. A loop over its items alone would never make that request. So itemsToLoad takes the resource's items plus one item without qualifiers, and removes duplicates by their selectors. A drawable with a single plain item is still read once, and one with a plain and a DARK item is read twice.

The two loading loops collect a text for each failure, in the manner of the string test. A null from ImageIO.read becomes "not an image", a font under 1000 bytes reports its size, and an exception becomes its toString. So a font of 999 bytes is reported as "only 999 bytes" and one of 1000 bytes passes, which is the bound the present comparison sets. Each entry names the resource id and the selectors rather than a path, because the library chooses the file and I only know for certain which environment I asked for.

For plurals I use the quantities 0, 1, 2, 5, 11, 100 and 1000000. In Arabic the first six reach zero, one, two, few, many and other in that order. In Russian, 1, 2 and 5 give one, few and many, and 1000000 is many in French under current plural rules. Where a record has no form for the category, the library falls back to the one for other, so a plural with few forms is merely read several times. Quantity 5 stays in the list, so nothing that is checked today is lost.

If the form for one of some key holds another key's text, both plural tests accept that key today because they only ask for 5. With the wider list, an item whose language puts 1 in that category is reported with "x1" beside its path, which points straight at the faulty form. The default-locale test requires every quantity to read correctly, and a read that throws still counts as wrong. This does assume that the tables give every form a text made from its own key. That probably holds, since the form for 5 is already checked that way, but the first full run has to confirm it.

The read counter needs a matching change in wording. It currently increases once per item, and the message speaks of items. With seven reads per plural item it counts reads, so the message has to say so, otherwise the total looks like an inflated table. The comment above the string loop says that each key is read once per item, which stops being true for plurals, so I narrow it to strings. The header needs the same care, since it names environmentOf as the only user of reflection.

One gap would remain even then. If a resource has one item without qualifiers and another that names only MDPI, both map to the same environment, and at least one of them cannot be shown to have been read. The same goes for a plain item beside one that names only en. I add a test that groups the items of each built string, plural, array and drawable by selectors and fails on any group larger than one, listing the paths. The generator probably never produces such a pair, but the read-back tests silently depend on that, so it should be stated.

There is also a limit that I accept. The library has its own order of preference for densities, and it may choose a sibling with a higher density over an item that names none, even in an MDPI environment. The loading test therefore proves that every requested environment yields a usable file, but not which file was chosen. Proving that would mean reimplementing the library's matching inside the test, which would then check my copy of the rules rather than the tables.

The theme and density handling needs a test that does not depend on the tables, because they may well contain no dark or dense item at present. A hand-made item with de, AT, DARK and XHDPI must give back those four values in that order, and an item with no qualifiers must give en, an empty region, LIGHT and MDPI. The order matters as much as the values, since the list is spread into a constructor that expects language, region, theme and density. If the theme went back to a fixed LIGHT, the first of these assertions would fail immediately.

@@ -2,10 +2,11 @@
  * Checks the generated resource tables (BuiltTables) by reading every entry back through the
  * Compose resources library. Each string, plural and array item is read in an environment built
  * from that item's own qualifiers, and the text must match its own key under isOwnText and fitKey.
- * Drawables must decode as images and fonts must not be tiny. Other tests compare the tables with
+ * Plurals are read in several quantities. Drawables must decode as images and fonts must not be
+ * tiny, in the environment of each of their items. Other tests compare the tables with
  * the Res lookup maps, look for byte ranges that overlap within one cvr file, and check the icon
- * registry. environmentOf uses reflection, so it depends on the library's private field named
- * qualifiers and its four-argument constructor.
+ * registry. selectorsOf and environmentOf use reflection, so they depend on the library's private
+ * field named qualifiers and its four-argument constructor.
  */
 package dev.melbevia.rift.generated.resources
 
@@ -31,24 +32,35 @@
 import kotlin.test.assertTrue
 
 class ResourceTablesTest {
-    /** An environment that selects [item]: its own language and region, or none for the default item. */
-    private fun environmentOf(item: ResourceItem): ResourceEnvironment {
+    // 1 is one in English; 1, 2 and 5 are one, few and many in Russian; 0, 1, 2, 5, 11 and 100 reach
+    // all six categories in Arabic; 1000000 is many in French.
+    private val pluralQuantities = listOf(0, 1, 2, 5, 11, 100, 1_000_000)
+
+    /** The language, region, theme and density that stand for [item], in that order. */
+    private fun selectorsOf(item: ResourceItem): List<Qualifier> {
         // If the library renames the private field qualifiers, getDeclaredField throws and every
-        // test that builds an environment fails. A missing language falls back to en and a missing
-        // region to an empty one. Theme and density are always LIGHT and MDPI, whatever the item
-        // names.
+        // test that builds an environment fails. A missing language falls back to en, a missing
+        // region to an empty one, a missing theme to LIGHT and a missing density to MDPI.
         @Suppress("UNCHECKED_CAST")
         val qualifiers = ResourceItem::class.java.getDeclaredField("qualifiers").apply { isAccessible = true }.get(item) as Set<Qualifier>
-        // The constructor is internal to the library: tests make their own environment through it.
-        return ResourceEnvironment::class.java.getConstructor(
-            LanguageQualifier::class.java, RegionQualifier::class.java, ThemeQualifier::class.java, DensityQualifier::class.java,
-        ).newInstance(
+        return listOf(
             qualifiers.filterIsInstance<LanguageQualifier>().firstOrNull() ?: LanguageQualifier("en"),
             qualifiers.filterIsInstance<RegionQualifier>().firstOrNull() ?: RegionQualifier(""),
-            ThemeQualifier.LIGHT,
-            DensityQualifier.MDPI,
+            qualifiers.filterIsInstance<ThemeQualifier>().firstOrNull() ?: ThemeQualifier.LIGHT,
+            qualifiers.filterIsInstance<DensityQualifier>().firstOrNull() ?: DensityQualifier.MDPI,
         )
     }
+
+    /** An environment that selects [item]: its own qualifiers, with the fallbacks of [selectorsOf]. */
+    private fun environmentOf(item: ResourceItem): ResourceEnvironment =
+        // The constructor is internal to the library: tests make their own environment through it.
+        ResourceEnvironment::class.java.getConstructor(
+            LanguageQualifier::class.java, RegionQualifier::class.java, ThemeQualifier::class.java, DensityQualifier::class.java,
+        ).newInstance(*selectorsOf(item).toTypedArray())
+
+    /** One item for each environment [r] must load in: those of its own items, and the default one. */
+    private fun itemsToLoad(r: Resource) =
+        (BuiltTables.items(r) + ResourceItem(emptySet(), "", -1, -1)).distinctBy { selectorsOf(it) }
 
     /** The placeholder text is the key, padded (or shortened by [fitKey], where the slice is small) to fill the slice. */
     // A text that takes arguments ends with its placeholders (" %1$s"), after its key.
@@ -60,7 +72,7 @@
         // reports every bad item rather than stopping at the first.
         val wrong = mutableListOf<String>()
         var read = 0
-        // Each key is read once for each of its items, in that item's environment. A wrong offset
+        // Each string is read once for each of its items, in that item's environment. A wrong offset
         // or size in a table then shows up as another key's text, not as an exception.
         for (r in BuiltTables.strings) for (item in BuiltTables.items(r)) {
             // A read that throws becomes the exception's toString. That text fails isOwnText, so
@@ -69,11 +81,12 @@
             read++
             if (!isOwnText(r.key, text)) wrong += "${r.key} @ ${BuiltTables.path(item)}:${BuiltTables.offset(item)} -> '$text'"
         }
-        for (r in BuiltTables.plurals) for (item in BuiltTables.items(r)) {
-            // Quantity 5 picks one plural form, and that form must carry the key's text.
-            val text = runCatching { getPluralString(environmentOf(item), r, 5) }.getOrElse { it.toString() }
+        for (r in BuiltTables.plurals) for (item in BuiltTables.items(r)) for (quantity in pluralQuantities) {
+            // Each quantity picks one plural form, and that form must carry the key's text. A
+            // category with no form of its own reads the form for other.
+            val text = runCatching { getPluralString(environmentOf(item), r, quantity) }.getOrElse { it.toString() }
             read++
-            if (!isOwnText(r.key, text)) wrong += "${r.key} @ ${BuiltTables.path(item)} -> '$text'"
+            if (!isOwnText(r.key, text)) wrong += "${r.key} @ ${BuiltTables.path(item)} x$quantity -> '$text'"
         }
         for (r in BuiltTables.arrays) for (item in BuiltTables.items(r)) {
             val texts = runCatching { getStringArray(environmentOf(item), r) }.getOrElse { listOf(it.toString()) }
@@ -86,7 +99,7 @@
         // anything.
         assertTrue(BuiltTables.strings.size > 1000 && BuiltTables.plurals.isNotEmpty(), "tables not found: ${BuiltTables.strings.size}")
         // The message gives the full counts but lists only the first 20 failures.
-        assertTrue(wrong.isEmpty(), "${wrong.size} of $read items read another record:\n" + wrong.take(20).joinToString("\n"))
+        assertTrue(wrong.isEmpty(), "${wrong.size} of $read reads gave another record:\n" + wrong.take(20).joinToString("\n"))
     }
 
     @Test
@@ -96,24 +109,53 @@
         val env = environmentOf(ResourceItem(emptySet(), "", -1, -1))
         // A read that throws counts as wrong, through getOrDefault(false).
         val wrong = BuiltTables.strings.filterNot { runCatching { isOwnText(it.key, getString(env, it)) }.getOrDefault(false) }.map { it.key } +
-            BuiltTables.plurals.filterNot { runCatching { isOwnText(it.key, getPluralString(env, it, 5)) }.getOrDefault(false) }.map { it.key }
+            BuiltTables.plurals.filterNot { r ->
+                pluralQuantities.all { runCatching { isOwnText(r.key, getPluralString(env, r, it)) }.getOrDefault(false) }
+            }.map { it.key }
         assertTrue(wrong.isEmpty(), "${wrong.size} keys not read in the default locale: ${wrong.take(20)}")
     }
 
     @Test
     fun `every built drawable and font path loads`() = runBlocking {
-        val env = environmentOf(ResourceItem(emptySet(), "", -1, -1))
-        // A drawable is bad if loading throws or ImageIO.read returns null. ImageIO returns null
-        // for any format it has no reader for.
-        val bad = BuiltTables.drawables.filter { r ->
-            runCatching { ImageIO.read(ByteArrayInputStream(getDrawableResourceBytes(env, r))) != null }.getOrDefault(false).not()
-        }.map { BuiltTables.id(it as Resource) }
+        val bad = mutableListOf<String>()
+        for (r in BuiltTables.drawables) for (item in itemsToLoad(r)) {
+            // A drawable is bad if loading throws or ImageIO.read returns null. ImageIO returns null
+            // for any format it has no reader for.
+            val fault = runCatching {
+                if (ImageIO.read(ByteArrayInputStream(getDrawableResourceBytes(environmentOf(item), r))) == null) "not an image" else null
+            }.getOrElse { it.toString() }
+            if (fault != null) bad += "${BuiltTables.id(r)} in ${selectorsOf(item)}: $fault"
+        }
         val fonts = listOf(Res.font.evesansneue_bold, Res.font.evesansneue_bolditalic, Res.font.evesansneue_italic,
             Res.font.evesansneue_regular, Res.font.triglavian)
-        // A font that fails to load, or has under 1000 bytes, is bad, through getOrDefault(true).
-        val badFonts = fonts.filter { runCatching { getFontResourceBytes(env, it).size < 1000 }.getOrDefault(true) }
+        for (r in fonts) for (item in itemsToLoad(r)) {
+            // A font that fails to load, or has under 1000 bytes, is bad.
+            val fault = runCatching {
+                getFontResourceBytes(environmentOf(item), r).size.let { if (it < 1000) "only $it bytes" else null }
+            }.getOrElse { it.toString() }
+            if (fault != null) bad += "${BuiltTables.id(r)} in ${selectorsOf(item)}: $fault"
+        }
         assertTrue(BuiltTables.drawables.size > 500, "drawable tables not found: ${BuiltTables.drawables.size}")
-        assertTrue(bad.isEmpty() && badFonts.isEmpty(), "unreadable: ${bad.take(20)} ${badFonts.map { BuiltTables.id(it) }}")
+        assertTrue(bad.isEmpty(), "${bad.size} unreadable:\n" + bad.take(20).joinToString("\n"))
+    }
+
+    @Test
+    fun `an item's environment names the item's own qualifiers, or the fallbacks`() {
+        // The tables need not hold a dark or dense item, so these two are made by hand.
+        val own = listOf<Qualifier>(LanguageQualifier("de"), RegionQualifier("AT"), ThemeQualifier.DARK, DensityQualifier.XHDPI)
+        assertEquals(own, selectorsOf(ResourceItem(own.toSet(), "", -1, -1)))
+        val fallbacks = listOf<Qualifier>(LanguageQualifier("en"), RegionQualifier(""), ThemeQualifier.LIGHT, DensityQualifier.MDPI)
+        assertEquals(fallbacks, selectorsOf(ResourceItem(emptySet(), "", -1, -1)))
+    }
+
+    @Test
+    fun `no two items of one built resource share an environment`() {
+        // Of two items with the same selectors, at least one is never read back by the tests above.
+        val shared = (BuiltTables.strings + BuiltTables.plurals + BuiltTables.arrays + BuiltTables.drawables).flatMap { r ->
+            BuiltTables.items(r).groupBy { selectorsOf(it) }.filter { it.value.size > 1 }
+                .map { (selectors, items) -> "${BuiltTables.id(r)} in $selectors: ${items.map { BuiltTables.path(it) }}" }
+        }
+        assertTrue(shared.isEmpty(), "${shared.size} shared environments: ${shared.take(20)}")
     }
 
     @Test
